The view-tracking branches waste work. After a stall, the indexing timer replays every missed tick back to back, and views that are not EditText fields still trigger a crash-guard check. Missed ticks should be dropped, and other views should cost almost nothing.

The indexing branch starts its task with `scheduleAtFixedRate`, a delay of 0 and a period of 1000 ms. Fixed-rate scheduling computes each due time from the previous due time, not from when the run really happened. If the timer thread cannot run for a while, because the process is frozen or one run is slow, the overdue ticks pile up and then fire with no gap. The repeated runs probably look at much the same screen, so the burst costs CPU just when the app resumes. The `Watcher` branch has a smaller waste: it calls `CrashGuard.isCrashing` first and only then finds out whether `first` is an `EditText`. For any other value the guard's answer is never used.

For the timer I use `Timer.schedule` with the same delay and period. It spaces each run from the actual start of the previous one, so at most one overdue run follows a stall. Keeping one `Timer` alive across runs would save a thread, but a timer that has been cancelled refuses new tasks, and I would have to check who else cancels `job.timer`. For the watcher I test the type before the guard. The smart cast still holds inside the `try`, and the type test cannot throw, so moving it outside loses no error handling.

Suppose the first indexing run takes 5000 ms. At present the ticks due at 1000, 2000, 3000, 4000 and 5000 ms all run straight after it. With `schedule`, one run follows at about 5000 ms and the next at about 6000 ms. In the watcher branch, a `Button` as `first` currently costs a guard call and does nothing; afterwards it does nothing without that call. An `EditText` still goes through the guard to `onEditText`, and a null `first` is still ignored.

The price is that small delays now accumulate, so the task no longer keeps to an exact one-second grid, and anything counting its runs would see fewer after a stall. That seems right for periodic indexing, though whether the task reads `scheduledExecutionTime` still has to be checked. A test should use a task whose first run sleeps for several periods and assert that only one run follows immediately. Another should assert that a wrongly typed `second` still throws `ClassCastException` even when `first` is not an `EditText`, because that cast stays ahead of the type test.

@@ -126,11 +126,11 @@
             }
             19 -> {
                 val watcher = second as Watcher
-                if (!CrashGuard.isCrashing(Watcher::class.java)) {
-                    try {
-                        // A first value that is not an EditText is ignored silently rather than
-                        // cast.
-                        if (first is EditText) watcher.onEditText(first)
+                // A first value that is not an EditText is ignored silently rather than cast. The
+                // type is tested before the guard, so other views do not pay for the guard call.
+                if (first is EditText && !CrashGuard.isCrashing(Watcher::class.java)) {
+                    try {
+                        watcher.onEditText(first)
                     } catch (e: Throwable) {
                         CrashGuard.handle(Watcher::class.java, e)
                     }
@@ -161,9 +161,11 @@
                             job.timer?.cancel()
                             job.pendingTask = null
                             val timer = Timer()
-                            // A delay of 0 starts the task immediately, and it then repeats every
-                            // 1000 ms until the timer is cancelled.
-                            timer.scheduleAtFixedRate(indexingTask, 0, 1000L)
+                            // A delay of 0 starts the task immediately, and it then repeats until
+                            // the timer is cancelled. Each run is due 1000 ms after the previous
+                            // one actually started, so ticks missed while the process is frozen
+                            // or a run is slow are dropped instead of being replayed in a burst.
+                            timer.schedule(indexingTask, 0, 1000L)
                             job.timer = timer
                         } catch (e: Exception) {
                             // Exceptions are only logged here. Errors are not Exceptions, so they
